The two info sheet texts in PromptComposables each spell out the same padded text, and the two icon lambdas each spell out the same icon with the same drawable, tint and null content description. Nothing but a comment keeps each pair alike, so a change to the padding or the tint has to be made twice and is easy to miss in one place. Each shared look should be defined once, with both lambdas of the pair following it. Every existing lambda must keep its name, slot type, resource and appearance on screen.

PromptComposables is a set of fixed lambdas that fill content slots, and two pairs of them repeat a whole body. infoSheetTextLambda and infoSheetLambda both call Text with a string resource and Modifier.padding(billDimens.paddingMedium). They differ only in the string id, which is 2132017880 in the first and 2132017866 in the second. primaryIconLambda and secondaryIconLambda do not differ at all: both draw drawable 2131231341 with a null contentDescription and MaterialTheme.colorScheme.secondary as the tint.

The comments show that this sameness is intended. One says that the info sheet lambdas pad their text by paddingMedium, and the other says that both icon lambdas draw the same drawable and look identical. The code does not enforce either statement. Someone who changes the tint in primaryIconLambda gets a file that still compiles, a secondary icon in the old colour and a comment that is now wrong. The info sheet pair is more exposed, because the icon lambdas stand between its two members and the second one is easily overlooked.

I want each shared look to exist as one piece of code, so I give the object two private composables. InfoSheetText takes the string id and draws the padded Text. PromptIcon takes nothing and draws the tinted icon. The four public lambdas then contain one call each. What stays in an info sheet lambda is the string id, which is the only thing that sets it apart from its partner.

For the icons there is a shorter route, which is to assign primaryIconLambda to secondaryIconLambda. I decide against it because the two properties would then be the same lambda object. Today they are two instances, and the header comment makes a point of how instances are created and reused. Sharing the body keeps two separate instances and still removes the duplicate. It also leaves an obvious place to work if the secondary icon should one day look different: its own lambda can stop calling PromptIcon without touching the primary one.

I also consider one text helper with an optional modifier for every text in the object, and I leave it out. stickyFooterBodyLambda, for example, is only a Text around stringResource(2132017890), and a wrapper there would replace one call with another and fix no look in one place. The padding is the decision that is worth sharing, so the helper covers only the lambdas that have it. For the same reason PromptIcon gets no parameters: both uses want the same drawable and tint, and a parameter that always receives the same value would bring the repetition back at the call sites.

Take infoSheetTextLambda as an example. At present it resolves 2132017880 and emits one Text padded by billDimens.paddingMedium. With the helper it calls InfoSheetText(2132017880), which resolves the same id and emits one Text with the same padding. infoSheetLambda does the same with 2132017866. For the icons, suppose a maintainer wants the primary colour from the theme as the tint. In the present code, changing it in primaryIconLambda leaves secondaryIconLambda on colorScheme.secondary, whereas with PromptIcon the one tint argument changes both.

The scope receivers need a moment's thought. Both info sheet lambdas have the type ColumnScope.() -> Unit, and a plain private composable has no ColumnScope receiver. That is harmless here, because Modifier.padding is an ordinary modifier extension and not a member of ColumnScope. A composable function adds no layout node of its own, so the column still receives a single Text as its child. The theme colour and the padding value are still read during composition, as they are now, so a theme change reaches the icons as before.

The property names and their types stay as they are, and the new functions are private, so code that fills slots with these lambdas should compile unchanged. No import is needed either, since the helpers use only calls that the present bodies already make. The id parameter is a plain Int, which is what the lambdas pass today as a literal. I do not try to replace the integer ids with R fields, because that is a separate question and needs the matching resource names.

Three comments have to follow the code. The header should say that shared bodies live in private composables at the end of the object, so that a reader who meets InfoSheetText knows where to look. The info sheet comment should say that the padding comes from InfoSheetText. The icon comment should say that both lambdas draw PromptIcon, and that they remain separate instances, so nobody merges them by accident. Each helper also gets a short comment on the look it fixes.

A test should go through the public lambdas, since the helpers are private. A Compose UI test can place each info sheet lambda in a Column, check that its own string appears, and check that the text is inset by paddingMedium. For the icons, rendering both lambdas under one theme and comparing the images would pin down that they match. An assertion that the two icon properties are not the same instance would guard the choice not to alias them. Such tests should pass both before and after the rewrite, which makes them a good check that the appearance is untouched.

@@ -3,6 +3,8 @@
  * object properties, each lambda is created once and the same instance is reused on every
  * recomposition. All but the tertiary pill text name their string or drawable by an integer id
  * rather than an R field.
+ * A body that two lambdas share is a private composable at the end of the object, so its look is
+ * set in one place.
  */
 package budget.enrolled
 
@@ -39,13 +41,11 @@
         )
     }
     /**
-     * The info sheet lambdas pad their text by paddingMedium; the others add no modifier.
+     * The info sheet lambdas draw their text through InfoSheetText, which pads it; the other text
+     * lambdas add no modifier.
      */
     val infoSheetTextLambda: @Composable ColumnScope.() -> Unit = @Composable {
-        Text(
-            text = stringResource(2132017880),
-            modifier = Modifier.padding(billDimens.paddingMedium)
-        )
+        InfoSheetText(2132017880)
     }
 
     val stickyFooterTextLambda: @Composable BoxScope.() -> Unit = @Composable {
@@ -61,29 +61,19 @@
     }
 
     /**
-     * Both icon lambdas draw the same drawable with the secondary colour, so they look identical.
+     * Both icon lambdas draw PromptIcon, so they look identical. They are still two separate
+     * lambda instances.
      */
     val primaryIconLambda: @Composable () -> Unit = @Composable {
-        Icon(
-            painter = painterResource(2131231341),
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.secondary
-        )
+        PromptIcon()
     }
 
     val secondaryIconLambda: @Composable () -> Unit = @Composable {
-        Icon(
-            painter = painterResource(2131231341),
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.secondary
-        )
+        PromptIcon()
     }
 
     val infoSheetLambda: @Composable ColumnScope.() -> Unit = @Composable {
-        Text(
-            text = stringResource(2132017866),
-            modifier = Modifier.padding(billDimens.paddingMedium)
-        )
+        InfoSheetText(2132017866)
     }
 
     val stickyFooterBodyLambda: @Composable RowScope.() -> Unit = @Composable {
@@ -91,4 +81,30 @@
             text = stringResource(2132017890),
         )
     }
+
+    /**
+     * Text of an info sheet, padded by paddingMedium on all sides.
+     *
+     * @param textId string resource to show
+     */
+    @Composable
+    private fun InfoSheetText(textId: Int) {
+        Text(
+            text = stringResource(textId),
+            modifier = Modifier.padding(billDimens.paddingMedium)
+        )
+    }
+
+    /**
+     * Icon of both icon lambdas, tinted with the secondary colour. It is decorative and therefore
+     * has no content description.
+     */
+    @Composable
+    private fun PromptIcon() {
+        Icon(
+            painter = painterResource(2131231341),
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.secondary
+        )
+    }
 }
